When "Use specified File name" is chosen, the wizard accepts any non-empty text in the path field. It then stores the choice and opens the QuickBooks connection dialog. A folder, a missing file, a non-QuickBooks file or a path with stray spaces only fails inside that dialog, with a generic "solve the issues" message. By then the manager settings have already been changed.

The step should reject such paths itself, with a message that says what is wrong with the path. Blank-only input should count as empty. The Browse dialog should open showing QuickBooks company files first.

In the specific-file branch, validateStep only checks whether fileText.getText() is null or equals the empty string. Anything else becomes a File and goes into setFileChosen. After that the method writes the choice into selectASManager with setUseCurrentQBFile, setAccountingFilename and setAccountingType. Then it opens a modal ASConnectDialog and throws code 4 only when getSuccessful is false. A bad path is therefore found only by the connection attempt. The user learns nothing about which part was wrong, and the manager already holds the bad filename.

Take the typed text "C:\Data\Company" as an example. It is a folder, or it simply lacks an extension. Today it passes the empty check. setFileChosen stores it and rewrites the field with its absolute path. setAccountingFilename gets "C:\Data\Company", and the dialog comes up and fails. The same happens with "C:\Data\missing.QBW" when no such file exists. A field holding only "   " is not equal to "", so it becomes File("   ") and also goes to the dialog.

I want the step to check the path before anything leaves it. The path must not be a directory. Its name must end in the company-file extension, compared without regard to case. It must exist as a regular file and be readable. Each failure throws FbiException with code 4, the same code the empty-path check and the connection failure already use, so the wizard handles it the way it handles those. Only the message text differs, and it names the file so the user can see the problem.

I put these checks in one private helper next to validateStep, not inline. The conditions are independent, and a helper keeps the branch short. The extension is a private constant that the check compares against. I compare with toLowerCase(Locale.ENGLISH). A locale-sensitive lowercasing could turn an uppercase I into a dotless i, and "QBW" has no I, but an explicit locale avoids depending on that. This needs an import of java.util.Locale. That import is the only new dependency, and it comes from the standard library.

The order of the checks matters for the message the user sees. A directory goes first, so a folder named "Company.QBW" is reported as a folder, not as a missing file. The extension check comes next. It runs before the existence check, so "notes.txt" is reported as the wrong kind of file even if it does not exist. Existence and readability come last. For "C:\Data\Company" the user now gets the extension message, or the folder message if that folder exists. For "C:\Data\missing.QBW" the user gets "does not exist". In neither case is the connection dialog opened.

The check runs before setFileChosen, not after. setFileChosen calls doFileSelection, which overwrites fileText with filechosen.getAbsolutePath(). If the check ran afterwards, a rejected relative path would come back to the user as an absolute path they never typed. filechosen would also hold the rejected file, so switching options later would refill the field with it. With the check first, a rejected path leaves both the field and filechosen exactly as they were, and the user can correct the path in place.

I trim the typed text once and use that value for both the emptiness test and the File. With "   " the trimmed text is "" and the existing message "Enter the QuickBooks company filename to connect with." is thrown. That is the same text and code as for a truly empty field. A path typed with a trailing space, such as "C:\Data\Co.QBW ", now resolves to "C:\Data\Co.QBW". The null check stays, folded into the same expression, because the existing condition guards against it.

One edge case is relative paths. File.isFile and canRead resolve them against the process working directory, as getAbsolutePath already does when the path is handed to setAccountingFilename. So the check looks at the same file the manager will be given, and the two cannot disagree.

The current-file branch is untouched. When useFileOpened is selected, nothing is read from fileText, and getFile is still not consulted. The order of the setUseCurrentQBFile, setAccountingFilename and setAccountingType calls is the same. The connection dialog and its failure message are the same. The only difference is that a specific path must now pass the helper before those calls are reached, so a rejected path no longer changes selectASManager at all.

The Browse action currently adds the QBW filter with addChoosableFileFilter, which keeps the accept-all filter, and the chooser probably opens on accept-all. Since validation now insists on the company-file extension, the chooser should open with that filter active. Calling setFileFilter with the same filter selects it and leaves accept-all available. I update the comment above that call so it no longer describes only the choosable-filter behaviour. The preselected wildcard path when the field is empty stays as it is.

Two comments become false and need mending. The class header says validateStep copies the typed path into filechosen without condition. The comment at the top of validateStep says only null or empty paths are rejected. Both must describe the new checks. The setFileChosen javadoc and the BrowseButtonAction javadoc stay accurate: setFileChosen still brings the controls in line, and choosing a file in the browser still only updates fileText.

A test should pin down a few cases, all with the specific option selected. A temporary directory path must throw code 4 with the folder message, and selectASManager must not receive a filename. A path ending in ".txt" that exists must throw the extension message. A path ending in ".qbw" in lower case that does not exist must throw the missing-file message. Whitespace-only text must throw the original empty-field message. An existing readable ".QBW" file with surrounding spaces must pass the check and leave getFile returning the trimmed absolute file. In every rejected case the field text must be left unchanged. The caller that appends the step to the wizard with a SelectASManager is not affected, since the constructor is not changed.

@@ -3,8 +3,9 @@
  * file path, then tests the connection. Two radio buttons share a ButtonGroup, and their actions
  * enable or clear the text field and the Browse button. filechosen holds the picked File;
  * setFileChosen stores it and brings the controls in line with it. validateStep copies the typed
- * path into filechosen, writes the choice into SelectASManager, and then blocks on a modal
- * ASConnectDialog, throwing when the connection fails.
+ * path into filechosen once it names an existing, readable QuickBooks company file (a folder,
+ * a missing file or another extension is rejected on this step), writes the choice into
+ * SelectASManager, and then blocks on a modal ASConnectDialog, throwing when the connection fails.
  */
 package com.peldatec.common.swing.accounting.wizards.selectas;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -91,13 +93,18 @@
 	}
 
 	public void validateStep() throws FbiException {
-		// A null or empty path is rejected with code 4. Otherwise the typed text is stored through
-		// setFileChosen, so getFile below returns what was typed, not only a browsed file.
+		// A null, empty or blank path is rejected with code 4, and so is a path that is not a
+		// readable company file. Only then is the trimmed text stored through setFileChosen, so
+		// getFile below returns what was typed, not only a browsed file; a rejected path leaves
+		// the field and filechosen as they were.
 		if (useSpecificFile.isSelected()) {
-			if (fileText.getText() == null || fileText.getText().equals(""))
+			String typedPath = fileText.getText() == null ? "" : fileText.getText().trim();
+			if (typedPath.equals(""))
 				throw new FbiException(4, "Enter the QuickBooks company filename to connect with.");
+			File typedFile = new File(typedPath);
+			checkSpecifiedFile(typedFile);
 			// set the file
-			setFileChosen(new File(fileText.getText()));
+			setFileChosen(typedFile);
 		}
 
 		// The manager's flag is the inverse of the radio choice; getFile is read only for a
@@ -117,6 +124,31 @@
 		connectDialog.setVisible(true);
 		if (!connectDialog.getSuccessful()) {
 			throw new FbiException(4, "Solve the issues for connecting to QuickBooks and retry.");
+		}
+	}
+
+	/**
+	 * Extension QuickBooks gives its company files; compared without regard to case.
+	 */
+	private static final String COMPANY_FILE_EXTENSION = ".qbw";
+
+	/**
+	 * Checks a typed company file before any connection is tried, so a wrong path is reported on
+	 * this step instead of through the connection dialog. Every problem is rejected with code 4,
+	 * like the empty path in validateStep.
+	 */
+	private void checkSpecifiedFile(File file) throws FbiException {
+		if (file.isDirectory()) {
+			throw new FbiException(4, "\"" + file.getAbsolutePath() + "\" is a folder. Enter the QuickBooks company file inside it.");
+		}
+		if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(COMPANY_FILE_EXTENSION)) {
+			throw new FbiException(4, "\"" + file.getName() + "\" is not a QuickBooks company file. Choose a file ending in .QBW.");
+		}
+		if (!file.isFile()) {
+			throw new FbiException(4, "The QuickBooks company file \"" + file.getAbsolutePath() + "\" does not exist.");
+		}
+		if (!file.canRead()) {
+			throw new FbiException(4, "The QuickBooks company file \"" + file.getAbsolutePath() + "\" cannot be read.");
 		}
 	}
 
@@ -211,9 +243,11 @@
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser qbFile = new JFileChooser();
 			// addChoosableFileFilter adds the filter as one choice and keeps the chooser's
-			// accept-all filter.
+			// accept-all filter; setFileFilter makes it the active one, since validateStep only
+			// accepts company files.
 			BasicFileFilter filter = new BasicFileFilter("QBW", "QuickBooks Files");
 			qbFile.addChoosableFileFilter(filter);
+			qbFile.setFileFilter(filter);
 			// Opens at the path already typed; when the field is empty, it preselects a fixed
 			// wildcard path instead.
 			if (fileText.getText().length() > 0) {
